The test for the result screen's controls doesn't prove what its comments claim. It clicks the no-network row and the back arrow without checking that the result is actually shown. It also never shows that the back arrow is what finishes the screen. A broken result screen could still pass.

At present the test builds the clean screen and runs the animation to its end with finishAnimation. It then clicks layout_not_net, reads the next started intent and checks its action, clicks iv_back, and asserts isFinishing. The comment says all this happens "once the result is showing", but nothing checks that. performClick calls a view's listener whether or not the view is visible. So if the animation never revealed the result view, both clicks would still behave the same and the test would pass.

The finishing check is just as loose. isFinishing is only read after the back click. If the no-network click already finished the screen, for example by opening settings and closing itself, the final assertion would hold and the back arrow would not have been tested at all. The intent read also assumes the queue was empty before the click.

I want to tighten the existing test rather than write a new one, because the setup it needs is already in place. Before any click, I assert that cleaned_anim_view is View.VISIBLE. I also assert that shadowOf(clean).getNextStartedActivity() is null, which pins the later intent to the row's click. Between the two clicks, I assert that the screen is not yet finishing.

I considered also asserting that layout_not_net itself is visible. I leave that out, because that row probably depends on the device's network state, which I don't control here. isShown is not usable either: the activity is only created, so its decor view is probably not attached to a window, and isShown would report false even when everything is visible. The new assertNull needs a static import next to the other Assert imports.

Take the case where the result view stays GONE after three seconds. Today the test passes; with these checks it fails on the VISIBLE assertion. Take the case where the no-network click finishes the activity. Today it passes on the final assertTrue; now it fails on assertFalse(clean.isFinishing()) before the back click is reached. For the correct flow nothing changes: the result is VISIBLE, the queue is empty, settings opens with ACTION_WIRELESS_SETTINGS, and only the back arrow finishes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +125,18 @@
     public void resultBackLeavesAndNoNetworkOpensSettings() {
         PhoneCleanActivity clean = startClean();
         finishAnimation(clean);
+        // performClick runs a listener even on a hidden view, so the result must be checked to
+        // really be showing before its controls are used.
+        assertEquals(View.VISIBLE, clean.findViewById(R.id.cleaned_anim_view).getVisibility());
+        // Nothing has been started yet, so the intent read after the click is the click's own.
+        assertNull(shadowOf(clean).getNextStartedActivity());
         // Once the result is showing, the no-network row opens the wireless settings screen and
         // the back arrow finishes the clean screen.
         clean.findViewById(R.id.layout_not_net).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(clean).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(clean).getNextStartedActivity();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        // Opening settings leaves the clean screen running, so only the back arrow finishes it.
+        assertFalse(clean.isFinishing());
         clean.findViewById(R.id.iv_back).performClick();
         assertTrue(clean.isFinishing());
     }
